Hardware name and total storage size are optional, but the only way to find out whether either has been set is to call its getter and catch NoSuchElementException. Callers need a plain yes/no check for each optional value so they can branch without using exceptions for control flow.

Two fields in Hardware are optional: mHardwareName and mTotalStorageSize. Both start null because the constructor never sets them. Their getters, getHardwareName and getTotalStorageSize, throw NoSuchElementException with "hardwareName Unavailable" or "totalStorageSize Unavailable" while the field is null. That contract is reasonable for a getter. The gap is that nothing lets a caller ask first. DeviceInformation passes getTotalStorageSize and getHardwareName straight through, so any code that wants to show or skip these values has to wrap each read in a try/catch. That hides the intent and treats a normal "not reported" state as an error path.

I will add one boolean query per optional field, placed next to its getter, that reports whether the backing field is non-null. I am leaving the getters alone. Changing them to return null or a sentinel such as 0.0 would break every caller that relies on the exception today. A primitive double return also cannot carry null, so a sentinel storage size would be indistinguishable from a real 0.0. I am also not adding a query for the required fields. Cpu, board and display are always set through null-rejecting setters in the constructor, so a check would always be true.

Edge cases follow from the setters. setHardwareName accepts null, so once a name is set and then cleared with null, the query must go back to false, and it does because it reads the field directly. setTotalStorageSize takes a primitive, so once called the query stays true. Gson populates fields reflectively, so a deserialized object that lacks "hardwareName" or "totalStorageSize" in its JSON also reports false correctly. The serialized form does not change, because Gson only sees fields. A test should cover a freshly constructed object, each setter call, and the null reset of the name.

Here are two examples. On a new Hardware, getTotalStorageSize() throws NoSuchElementException("totalStorageSize Unavailable") today and still does, while the new storage query returns false. After setTotalStorageSize(64.0), the query returns true and the getter returns 64.0. After setHardwareName("x") followed by setHardwareName(null), the name query returns false and getHardwareName throws as before.

@@ -72,11 +72,27 @@
         return mHardwareName;
     }
 
+    /**
+     * Reports whether a hardware name is set, so callers can check before calling
+     * getHardwareName instead of catching NoSuchElementException.
+     */
+    public final boolean hasHardwareName() {
+        return mHardwareName != null;
+    }
+
     public final double getTotalStorageSize() {
         if (this.mTotalStorageSize == null) {
             throw new NoSuchElementException("totalStorageSize Unavailable");
         }
         return this.mTotalStorageSize;
+    }
+
+    /**
+     * Reports whether a total storage size is set, so callers can check before calling
+     * getTotalStorageSize instead of catching NoSuchElementException.
+     */
+    public final boolean hasTotalStorageSize() {
+        return this.mTotalStorageSize != null;
     }
 
     /**
